The wheel_picker7 binding exposes its ten labels and three wheels only as separately named fields, so code that styles every label or configures every wheel alike must list all of them by hand each time. It should be possible to get the labels and the wheels as ordered groups from the binding.

The binding holds ten TextView fields, labelOne through labelTen, and three WheelView fields, wheelHour, wheelMinute and wheelSecond, all final and set once in the constructor. Apart from getRoot, nothing hands them back except by name. Any caller that wants to apply one colour, text size or listener to every label, or one setting to every wheel, has to name all thirteen fields itself. That is repetitive, and a caller that forgets one field fails silently.

I want two plain accessors placed next to getRoot. getLabels returns the ten labels in their numbered order, and getWheels returns the wheels as hour, minute, second. That matches the order in which bind looks them up and passes them to the constructor. I build a new array on every call rather than keeping one in a field, so a caller that sorts or overwrites entries in its copy cannot change what the next caller gets. It also keeps the constructor and bind exactly as they are. A List or some unmodifiable view would be another choice. But the fields are already plain public finals, the file uses no collections, and an array is enough for a simple loop.

Since bind only builds the binding after all thirteen lookups succeed, the arrays never hold null entries for a binding made by bind or inflate, though the public constructor does not check that its arguments are non-null. No field, constructor parameter, exception or message changes, so existing uses of the named fields keep working. The class header comment describes what the binding offers, so it gets one more sentence about the grouped accessors.

For example, getWheels() on a bound instance gives a three-element array whose element 1 is the same object as wheelMinute, and getLabels() gives ten elements with index 9 being labelTen. Today neither call exists, and the caller writes out every field. A test should pin down the order and length of both arrays and that each element is the same instance as the matching field. It should also check that setting getLabels()[0] to null leaves a second getLabels() call returning labelOne.

@@ -4,6 +4,8 @@
  * pass it to bind. bind looks up all thirteen children in a fixed order, labels first and wheels
  * last, and builds the binding only when every lookup succeeds. Otherwise it throws a
  * NullPointerException whose message carries the resource name of the first id not found.
+ * getLabels and getWheels return the labels and the wheels as fresh arrays in field order, for
+ * callers that treat them as a group.
  */
 package app.binding;
 
@@ -95,6 +97,19 @@
   }
 
   @NonNull
+  public TextView[] getLabels() {
+    // Numbered order, labelOne first. A new array on each call, so callers may change their copy.
+    return new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven, labelEight, labelNine, labelTen};
+  }
+
+  @NonNull
+  public WheelView[] getWheels() {
+    // Hour, minute, second, the same order bind looks them up in. A new array on each call.
+    return new WheelView[] {wheelHour, wheelMinute, wheelSecond};
+  }
+
+  @NonNull
   public static WheelPickerBinding7 inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, so the root is neither attached nor given layout params from a
     // container.
